Switching the goods list between grid and row display only works cleanly if the mode is chosen before the list first lays out. If the mode changes later, the list keeps reusing cells inflated with the old layout and image size. Their old-price visibility then follows the new mode, so the screen shows a mix of the two. The goods list screen toggles this mode from a button, so users can hit this. The adapter should support changing the display mode at any time. After a change, every visible item should be redrawn in the correct layout, and callers should not need to remember extra notify steps.

Today `onCreateViewHolder` reads the public `gridMode` field to choose between `adapter_goodsgrid` and `adapter_goods_row`. In grid mode it sizes the image as a half-width square; otherwise it uses a quarter-width square. `bindGoods` reads the same field again to decide whether to force the old price to `GONE`. The adapter never overrides `getItemViewType`, so every position reports the same default type. As far as RecyclerView is concerned, a row holder and a grid holder are interchangeable. When the mode flips and the list rebinds, RecyclerView reuses the existing holders. Those holders keep the layout and image size they were created with, but `bindGoods` applies the new mode's old-price rule to them. The doc comment on `gridMode` admits this by asking for the field to be set before the first layout. The goods list activity sets `gridMode` to true and false from a click handler, which is exactly the case that comment warns against.

The fix follows from how RecyclerView decides reuse. If the adapter reports a grid view type while in grid mode and a row view type otherwise, holders of the other type go to their own pool and are never bound to the current mode. `onCreateViewHolder` should then take the layout from the `viewType` argument rather than the field. The two can only disagree if the field changes between `getItemViewType` and creation, but `viewType` is the value RecyclerView actually asked for. The row type keeps the value 0, the same value every position reported before, so screens that never enter grid mode see no difference.

The old-price rule in `bindGoods` should follow the holder rather than the field. I plan to give `GoodsViewHolder` a final flag that records whether it was inflated from the grid layout, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `GoodsAdapter.this.gridMode`, so any code that builds holders directly still compiles and behaves as before. Another option was to ask `holder.getItemViewType()` at bind time. A plain boolean is easier to read, and it matches how the holder already exposes its views as public fields.

Callers currently assign the field directly and presumably rebind or swap the layout manager themselves. That keeps working: once they rebind, the view types now steer RecyclerView to the right holders. I also want a one-call way to switch. It will be a setter that does nothing when the mode is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. The field stays public and keeps its name, because the goods list activity writes it. The setter does not touch the layout manager. Span count remains the caller's concern, as it probably is today.

As an example, take ten goods laid out as rows on a 1080 px wide screen, each with a 270 px image. One item has a sold price below its list price. Now `gridMode` becomes true and the list is notified. Under the present lines, all positions still report type 0, so the ten row holders are rebound in place. The images stay 270 px and the row layout stays, but that item's old price disappears because `bindGoods` sees grid mode. Under the new lines, positions report the grid type. The row holders are not reused for them, and new holders are inflated from `adapter_goodsgrid`. If `dpToPx(20.0F)` gives 40, those images are (1080 - 40) / 2 = 520 px, and the old price is hidden as grid cells require.

Switching back works the same way in reverse. Positions report the row type again, and row holders come from the pool or are created fresh. `bindGoods` checks `holder.gridCell`, which is false for them, so the discounted item shows its struck-through old price again. Before this change, a stray grid holder bound in row mode would have shown the old price inside a grid cell. That can no longer happen, because grid holders are only bound while the grid type is reported.

Edge cases are limited. An empty list reports no types and creates nothing. Calling the setter with the current mode must not trigger a full rebind, hence the early return. The click path is untouched: `getAdapterPosition()` still maps straight to `getGoods`, since view types add no header.

A test should check a few things. `getItemViewType` must return different values for the two modes, and the row value must stay 0. A holder created for the grid type must get the grid layout with the half-width image and a hidden old price. A row holder bound while the field says grid must still show the old price when the two prices differ. The setter must notify only when the mode actually changes.

@@ -31,9 +31,15 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for cells inflated from adapter_goods_row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type for cells inflated from adapter_goodsgrid. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Read both when a holder is created (layout and image size) and on every bind (old price
-     * hidden), so it should be set before the list first lays out.
+     * Picks the layout for holders created from now on. Every position reports the matching view
+     * type, so after a change and a rebind the list creates holders of the new layout instead of
+     * reusing ones inflated for the other mode.
      */
     public boolean gridMode = false;
     private Context context;
@@ -51,6 +57,23 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Switches between grid cells and rows and rebinds the whole list, so the change shows at once
+     * without the caller having to notify the adapter.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +89,16 @@
         public TextView oldPriceView;
         public TextView saleCountView;
         public ImageView proView;
+        /** Whether this holder was inflated from the grid layout. */
+        public final boolean gridCell;
 
         public GoodsViewHolder(View itemView) {
+            this(itemView, GoodsAdapter.this.gridMode);
+        }
+
+        public GoodsViewHolder(View itemView, boolean gridCell) {
             super(itemView);
+            this.gridCell = gridCell;
             imageView = (ImageView) itemView.findViewById(R.id.img_goodsimg);
             nameView = (TextView) itemView.findViewById(R.id.tv_goodsname);
             priceView = (TextView) itemView.findViewById(R.id.tv_goodsprice);
@@ -110,8 +140,9 @@
             holder.oldPriceView.setVisibility(View.GONE);
         }
 
-        // Grid cells always hide the old price, overriding the check above.
-        if (gridMode) {
+        // Grid cells always hide the old price, overriding the check above. The holder's own
+        // layout decides, not the current mode, so a row cell never loses its old price.
+        if (holder.gridCell) {
             holder.oldPriceView.setVisibility(View.GONE);
         }
 
@@ -141,10 +172,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(gridMode ? R.layout.adapter_goodsgrid : R.layout.adapter_goods_row, parent, false);
-        GoodsViewHolder vh = new GoodsViewHolder(v);
-
-        if (gridMode) {
+        boolean gridCell = viewType == VIEW_TYPE_GRID;
+        View v = LayoutInflater.from(context).inflate(gridCell ? R.layout.adapter_goodsgrid : R.layout.adapter_goods_row, parent, false);
+        GoodsViewHolder vh = new GoodsViewHolder(v, gridCell);
+
+        if (gridCell) {
             // Two square images per row after a margin: if dpToPx(20.0F) returns 40 on a 1080 px
             // screen, each side is (1080 - 40) / 2 = 520 px.
             vh.imageView.setLayoutParams(new RelativeLayout.LayoutParams((NewXiTaApplication.screenWidth - NewXiTaApplication.dpToPx(20.0F)) / 2,//去掉了一些边距
